The student and teacher learning-situation requests both hand their result to the view through the same `onSuccess(LearnSituationRespon)` callback. A screen that asks for both, or switches between them, cannot tell which request answered. When either request fails, the error is only logged, so the screen cannot react either.

Screens that care should be able to register for these results and be told whether the answer, or the failure, came from the student or the teacher request. They should also be able to pick the request by role in a single call.

Existing views must keep getting exactly what they get today, and no toasts should be added.

Today the presenter has two near-identical methods, `getStudentLearnSituation` and `getTeacherLearnSituation`. Each subscribes a `DialogObserver<LearnSituationRespon>` to the matching manager call and passes a fresh empty `Object` as the body. On success each checks the response for null and calls `mBaseView.onSuccess(o)`. On failure each only calls `AspLog.e`. The student method uses the network-error text as its log tag, and the teacher method uses `"taggg_failure"`.

A comment in the student method already admits the gap. Both results arrive through the same overload taking `LearnSituationRespon`, so the view cannot tell student data from teacher data. Failures leave no trace beyond the log. A teacher-side screen that shows both kinds of data, or lets the user flip between them, has nothing to key on. If it fires one request and then the other, whichever answers last overwrites the first with no way to know which one it was.

The first fix that suggests itself is adding distinct callbacks to `VersionView`. I don't want that. `MineFragment` implements `VersionView`, and probably other screens do too. Every implementer would then have to add methods it does not care about, and that interface lives outside this class anyway.

A second thought is a separate `onSuccess` overload per role. That cannot work, because both roles carry the same response type.

I settle on an optional listener declared inside the presenter. It is a small public interface, `LearnSituationListener`, with three methods: `onStudentLearnSituation`, `onTeacherLearnSituation`, and `onLearnSituationFailure(boolean teacher, Throwable e)`. A field holds it and a setter installs or clears it. Screens that never set it behave exactly as they do now.

The view keeps being told first, through the same `mBaseView.onSuccess(o)` call and under the same null check. The listener is told afterwards, with the role attached. Nothing about `VersionView` changes, so `MineFragment`, `MyProfileActivity` and `CheckVersionActivity` compile and behave as before. `CheckVersionActivity` only calls `checkVersion`, which I leave alone.

Because the two presenter methods differ only in which manager call they use and which log tag they pass, I fold the subscription into one private helper, `subscribeLearnSituation(boolean teacher, String failureTag)`. Both public methods keep their names and signatures and become one-line calls into it. Each passes its original log tag, so the log output stays character for character: the student path still logs under the network-error text and the teacher path under `"taggg_failure"`.

Picking the Observable by role belongs in the manager, next to the two fetch methods. I add `fetchLearnSituation(boolean teacher, Object object)` there. It returns `fetchTeacherLearnSituation(object)` or `fetchStudentLearnSituation(object)`, so the io/main-thread scheduling stays where it is defined today and nothing is scheduled twice. The two existing fetch methods stay public and unchanged, since something else may call them.

On the presenter side I add `getLearnSituation(boolean teacher)`, which branches to the two existing public methods. A screen that already knows the user's role can then make one call instead of repeating the branch.

The helper reads `mLearnSituationListener` into a local at callback time, not when the request is sent. If a screen clears the listener, for instance while it is being torn down before the response comes back, that late response does not reach it. If a listener is installed after the request was sent, it still hears the answer. I document that passing null stops the notifications.

Both callbacks arrive on the main thread, because the manager applies `observeOn(AndroidSchedulers.mainThread())` before the presenter subscribes. I note that on the interface so implementers know they may touch UI directly.

Edge cases follow from the existing checks:
- A null `LearnSituationRespon` currently produces nothing at all. Under the new code it still reaches neither the view nor the listener, because the early return sits before both.
- A failure is logged exactly as before and then handed to the listener with the role flag. No toast is added on this path.
- When no listener is set, the failure path reduces to the single `AspLog.e` call it is today.
- `getLearnSituation(true)` and `getTeacherLearnSituation()` are the same request. So are `getLearnSituation(false)` and `getStudentLearnSituation()`.

Two examples show the difference:
- The teacher request succeeds with a response R. Today the only effect is `mBaseView.onSuccess(R)`. With a listener set, the view still gets `onSuccess(R)` first, and then the listener gets `onTeacherLearnSituation(R)`.
- The student request fails with an exception whose message is "timeout". Today that yields `AspLog.e("网络异常，请检查您的网络", "timeout")` and nothing else. After the change the same log line is written, and then `onLearnSituationFailure(false, e)` reaches the listener with that exception.

Two comments have to be corrected so they stay true:
- The class header says failures of the learning-situation requests are only logged. That will be false once they are also handed to the listener. I reword it to mention the listener, while keeping the point that neither those failures nor logout show a toast.
- The comment in the student method says the view cannot tell the two apart. That remains true of the view alone, but I rewrite it to say that only the listener learns which request answered. The remark about the student log tag moves with it.

A test should pin down routing and ordering with a fake `VersionView` and a recording listener:
- A student success calls the view then `onStudentLearnSituation`, never the teacher method, and a teacher success does the reverse.
- A null response reaches neither.
- A failure carries the correct boolean for each role, and the log tags are unchanged.
- With no listener set, behaviour matches today's: view notified on success, log only on failure.
- A listener cleared between sending and answering is not called.
- `getLearnSituation` sends the matching request for each value of its flag.

I am deliberately not touching `changSex`, `checkVersion`, `getLoginUserInfo` or `logoutApi`. They serve other purposes, and their delivery paths and toasts stay as they are. No new import is needed, because `Observable`, `DialogObserver`, `LearnSituationRespon` and `AspLog` are already imported and in use in this class.

@@ -3,9 +3,11 @@
  * a request to change the user's sex. VersionManager wraps most VersionService calls with the io
  * scheduler for the work and the main thread for delivery, while changSex calls getBaseService()
  * and sets the schedulers itself. Most results reach the VersionView through mBaseView, but
- * changSex reports to the context, cast to YsMvpBindingActivity, under the caller's tag. Failures
- * of the learning-situation requests are only logged and logout ignores its outcome entirely, so
- * those paths show no toast.
+ * changSex reports to the context, cast to YsMvpBindingActivity, under the caller's tag. Student
+ * and teacher learning-situation results also go to an optional LearnSituationListener that is
+ * told which of the two answered, and failures of those requests are logged and then passed to
+ * that listener. Neither those failures nor logout, which ignores its outcome entirely, show a
+ * toast.
  */
 package com.renrofen;
 
@@ -29,8 +31,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VersionPresenter extends BasePresent<VersionView, VersionPresenter.VersionManager> {
+    /**
+     * Hears which learning-situation request answered, since both reach the view through the same
+     * onSuccess overload. Calls arrive on the main thread, after the view has been told.
+     */
+    public interface LearnSituationListener {
+        void onStudentLearnSituation(LearnSituationRespon respon);
+
+        void onTeacherLearnSituation(LearnSituationRespon respon);
+
+        /**
+         * teacher is true when the teacher request failed and false for the student request.
+         */
+        void onLearnSituationFailure(boolean teacher, Throwable e);
+    }
+
+    private LearnSituationListener mLearnSituationListener;
+
     public VersionPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read when a response arrives, so passing null stops notifications even for
+     * requests already sent, for example when the screen that registered goes away.
+     */
+    public void setLearnSituationListener(LearnSituationListener listener) {
+        mLearnSituationListener = listener;
     }
 
     @Override
@@ -78,6 +105,14 @@
             return mService.getTeacherLearnSituation(object)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Picks the teacher or the student request by role; scheduling is the one the chosen
+         * fetch method already applies.
+         */
+        public Observable<LearnSituationRespon> fetchLearnSituation(boolean teacher, Object object){
+            return teacher ? fetchTeacherLearnSituation(object) : fetchStudentLearnSituation(object);
         }
 
         /**
@@ -162,41 +197,62 @@
                 });
     }
 
+    /**
+     * Asks for the teacher or the student learning situation; the listener, when set, is told
+     * which one answered.
+     */
+    public void getLearnSituation(boolean teacher){
+        if (teacher){
+            getTeacherLearnSituation();
+        }else {
+            getStudentLearnSituation();
+        }
+    }
+
     public void getStudentLearnSituation(){
-        // Both learning-situation methods deliver through the same onSuccess overload taking
-        // LearnSituationRespon, so the view cannot tell student data from teacher data by the
-        // callback.
-        mManager.fetchStudentLearnSituation(new Object())
+        // The view hears both learning-situation results through the same onSuccess overload
+        // taking LearnSituationRespon; only the listener is told which request answered.
+        // Failure is logged here with the network-error text as the log tag, and the user sees
+        // no message.
+        subscribeLearnSituation(false,"网络异常，请检查您的网络");
+    }
+
+    public void getTeacherLearnSituation(){
+        subscribeLearnSituation(true,"taggg_failure");
+    }
+
+    /**
+     * Sends one learning-situation request and hands the answer to the view and, when set, to the
+     * listener with the role attached. A null response reaches neither. Failures are logged under
+     * failureTag and then handed to the listener; no toast is shown.
+     */
+    private void subscribeLearnSituation(boolean teacher, String failureTag){
+        mManager.fetchLearnSituation(teacher,new Object())
                 .subscribe(new DialogObserver<LearnSituationRespon>(mContext,false) {
                     @Override
                     public void onSuccess(LearnSituationRespon o) {
-                        if (o !=null){
-                            mBaseView.onSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failure is only logged, here with the network-error text as the log tag,
-                        // and the user sees no message.
-                        AspLog.e("网络异常，请检查您的网络",e.getMessage());
-                    }
-                });
-    }
-
-    public void getTeacherLearnSituation(){
-        mManager.fetchTeacherLearnSituation(new Object())
-                .subscribe(new DialogObserver<LearnSituationRespon>(mContext,false) {
-                    @Override
-                    public void onSuccess(LearnSituationRespon o) {
-                        if (o!=null){
-                            mBaseView.onSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        AspLog.e("taggg_failure",e.getMessage());
+                        if (o == null){
+                            return;
+                        }
+                        mBaseView.onSuccess(o);
+                        LearnSituationListener listener = mLearnSituationListener;
+                        if (listener == null){
+                            return;
+                        }
+                        if (teacher){
+                            listener.onTeacherLearnSituation(o);
+                        }else {
+                            listener.onStudentLearnSituation(o);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        AspLog.e(failureTag,e.getMessage());
+                        LearnSituationListener listener = mLearnSituationListener;
+                        if (listener != null){
+                            listener.onLearnSituationFailure(teacher,e);
+                        }
                     }
                 });
     }
